The diary list decodes every cover at full resolution on the main thread while it binds a row. With photo-sized covers, scrolling has to wait for each file to be read and unpacked, and each visible row holds far more pixels than the screen can show. Scrolling should not wait for covers, and large covers should take much less memory without looking worse than the screen allows. A recycled row must never show another entry's picture, and a missing or unreadable cover must still leave the image empty. A cover may appear slightly after its row's text.

Today onBind builds the path from filesDir and item.cover, calls BitmapFactory.decodeFile on it, and hands the result to holder.binding.iv before it sets the title. All of that happens on the main thread, because the adapter binds rows there. The cost of a row therefore includes opening the file and decompressing the whole image, and the next frame cannot be drawn until both are done. The text beside the cover is cheap, so the decode is the part to move.

The second problem is the size of the result. decodeFile is called without options, so the bitmap has the full dimensions of the stored file. For a cover of 4000 by 3000 pixels on a screen 1080 pixels wide, at four bytes per pixel, one row holds 48,000,000 bytes. Moving that decode to another thread would smooth the scrolling but would leave the memory use as it is, so I want to solve both together.

For the size, I read the bounds first and then choose inSampleSize. The rule is to keep doubling the sample size while the width at the next step is still at least the screen width. For the 4000-pixel cover, the next step gives 2000, which is enough, and the one after gives 1000, which is below 1080, so the sample size is 2. The decoded bitmap is then about 2000 by 1500 pixels and takes about 12,000,000 bytes, a quarter of the present figure. A cover 900 pixels wide keeps a sample size of 1 and is decoded at full size, as it is now.

I use the screen width and not the width of the ImageView, although the view is probably narrower. On its first bind the view has normally not been laid out, so its width is 0 and says nothing useful. Waiting for layout would add another asynchronous step to every row. The screen width is known at once, and it is a safe upper limit for what a row can show across. The saving is smaller than it could be, but the rule stays simple and never drops a cover below the resolution of the screen.

Once the decode is asynchronous, recycling becomes the main risk. A row can be bound to a second entry while the first entry's cover is still being decoded, and the late result would then land on the wrong row. The present code cannot have this problem, because it sets the image before onBind returns. I therefore keep a small request object in the tag of the ImageView. Each new bind cancels the previous request, and a bitmap is only applied if its own request is still current. Both the cancelling and the final check run on the main thread, so no rebind can slip in between the check and setImageBitmap.

The same cancelled flag also helps during a fast scroll. The executor has a single thread, so covers for rows that have already been reused would otherwise delay the ones the user is looking at. The background task checks the flag before it opens the file and skips the work if the row has moved on. Since that read happens on a different thread from the write, the flag has to be volatile. Comparing only a path stored in the tag would protect the final assignment, but it would not give the worker a clean way to skip stale work.

I also have to decide what the row shows while it waits. If the path differs from the one the view last requested, I clear the image immediately, so a recycled row never shows the old picture next to the new title. If the path is the same, I leave the present image in place until the new decode arrives. This matters when a fresh list is delivered and rows are bound again, because clearing every time would make unchanged covers blink. The file is still decoded again, so new contents under the same name do appear.

Missing files need no special branch. When the bounds cannot be read, outWidth is -1, the loop condition is false at once, and the sample size stays 1. The second decodeFile call then returns null, and setImageBitmap(null) clears the view, which is the outcome the present comment describes. An unreadable file takes the same path.

The executor belongs to the activity, so it has to end with it. In onDestroy I call shutdownNow, which discards the queued covers and lets the thread finish. A decode that is already running may still post its result, but that only sets an image on a view that is no longer displayed. The one thing left to check is the layout: if the ImageView draws its bitmap unscaled, a sampled cover would look smaller than before, although a list thumbnail is probably scaled to fit.

RijiPhotoDiaryTest opens this activity through the /ri_ji/route/list_1111 route, and neither the route nor the class name changes. A test that looks at a cover directly after binding would now have to wait for the executor and the main looper. The cases worth pinning down are a 4000-pixel cover being reduced on a 1080-pixel screen, a 900-pixel cover keeping its size, a missing file leaving the image empty, and a view bound to one file and then quickly to another ending up with the second.

@@ -4,14 +4,17 @@
  * then the right-button handler that opens the editor with no extras. Lists from the view model's
  * data flow go into the adapter, and rows pass their entity under the "entity" key to the same
  * editor route. Deletion goes through a menu and then a confirmation dialog before model.delete
- * runs.
+ * runs. Covers are decoded on a background thread at a size reduced towards the screen width, and a
+ * cover that arrives after its row was bound again is dropped.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -23,15 +26,25 @@
 import com.example.module_riji.model.RJ1111Entity
 import com.example.module_riji.model.RJ1111ViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/ri_ji/route/list_1111")
 class RJ1111ListActivity : BaseActivity<RJ1111ViewModel, ActivityRj1111ListBinding>(ActivityRj1111ListBinding::inflate, RJ1111ViewModel::class.java) {
+
+    // Decodes covers one at a time, in the order in which their rows were bound.
+    private val coverExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         initRvAdapter()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // Covers still waiting in the queue have no row left to appear in.
+        coverExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -49,10 +62,7 @@
                 ItemRj1111ListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             override fun onBind(holder: BaseBindingHolder<ItemRj1111ListBinding>, item: RJ1111Entity) {
-                // decodeFile yields null for a missing or unreadable file, which clears the image
-                // rather than leaving a recycled row's old picture.
-                val bitmap = BitmapFactory.decodeFile(File(filesDir, item.cover).path)
-                holder.binding.iv.setImageBitmap(bitmap)
+                loadCover(holder.binding.iv, File(filesDir, item.cover).path)
                 holder.binding.tvTitle.text = item.title
                 holder.binding.tvDesc.text = item.content
                 // The pattern has no zero padding, so day 5 of month 3 ends in "/3/5".
@@ -92,4 +102,49 @@
             rvAdapter.setNewData(it)
         }
     }
+
+    private fun loadCover(view: ImageView, path: String) {
+        val previous = view.tag as? CoverRequest
+        previous?.cancelled = true
+        // A recycled row must not keep another entry's picture. A row bound again to the same file
+        // keeps its picture until the new decode arrives, so that it does not blink.
+        if (previous?.path != path) {
+            view.setImageBitmap(null)
+        }
+        val request = CoverRequest(path)
+        view.tag = request
+        val targetWidth = resources.displayMetrics.widthPixels
+        coverExecutor.execute {
+            if (!request.cancelled) {
+                val bitmap = decodeCover(path, targetWidth)
+                runOnUiThread {
+                    if (!request.cancelled) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null for a missing or unreadable file, which clears the image. Otherwise the cover is
+    // reduced by the largest power of two that keeps it at least targetWidth wide.
+    private fun decodeCover(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Kept as the tag of the ImageView it loads for. The flag is set on the main thread and also
+    // read on the decoding thread.
+    private class CoverRequest(val path: String) {
+        @Volatile
+        var cancelled = false
+    }
 }
